When setting up the watch image for tracking fails, the screen always says "Captured photo is not suitable", even if the AR session is missing or rejects its configuration. Users then retake a perfectly good photo for nothing. The message should blame the photo only when the photo is the problem, advise what to do when it lacks quality, and otherwise say what failed. The screen should still close as it does today.

setupAugmentedImagesDb does three things inside one runCatching block: it creates an AugmentedImageDatabase, adds the bitmap under the name "watch", and calls configure on the session. The onFailure handler ignores the throwable it receives, so every failure produces the same toast, "Captured photo is not suitable", and then pops the back stack. That text is only right when addImage rejects the bitmap. The information needed for a better message already reaches the handler and is simply dropped.

The session parameter is nullable, and the null case is the most misleading one. With a null session, session?.config gives null and the AugmentedImageDatabase constructor probably throws a NullPointerException, which the user then sees reported as a bad photo. I want to check for null before any ARCore call instead of recognising that exception afterwards, because a NullPointerException says nothing reliable about its cause. The early check also makes the session non-null for the rest of the function, so the safe calls on session and config are no longer needed.

For the remaining failures I choose the message by exception type. ARCore throws ImageInsufficientQualityException from addImage when the image has too few usable features, so that case keeps the current wording and gains advice to retake the photo in good light. addImage also throws IllegalArgumentException for an unsupported bitmap format; retaking the photo may not help there, so I keep the existing text without the advice. Anything else, such as an UnsupportedConfigurationException from configure, gets a message about tracking not starting. Splitting the block into one runCatching per step would also separate the causes, but it would repeat the failure handling and still not tell a poor image from an unsupported format. Showing throwable.message is no better, since that text is written for developers.

Take a null session with a sharp photo: today the toast most likely reads "Captured photo is not suitable", and afterwards it reads "AR session is not ready. Please try again". Take a valid session and a blurred, featureless photo: the toast changes from "Captured photo is not suitable" to "Captured photo is not suitable. Retake it in good light". In both cases the back stack is still popped, and a successful setup still configures the session with a database holding the one image at a width of 0.04f.

The toast and the pop now serve two paths, so they belong in one small private function that takes the message. The function comment says that any exception shows a toast, and it has to describe the separate messages and the missing session. The signature stays as it is, nullable session included, so existing calls compile unchanged. Tests should pin the text for a null session, for each of the two photo exceptions and for a failing configure, and should check that each of them pops the back stack exactly once.

@@ -30,6 +30,7 @@
 import com.google.ar.core.AugmentedImage
 import com.google.ar.core.AugmentedImageDatabase
 import com.google.ar.core.Session
+import com.google.ar.core.exceptions.ImageInsufficientQualityException
 import com.google.ar.sceneform.AnchorNode
 import com.google.ar.sceneform.Node
 import com.google.ar.sceneform.assets.RenderableSource
@@ -705,25 +706,42 @@
 
     /**
      * Builds a new database that holds only this image under the name "watch" and reconfigures the
-     * session with it. Any exception, for example ARCore rejecting the bitmap, shows a toast and
-     * pops the back stack.
+     * session with it. A missing session or any exception shows a toast and pops the back stack;
+     * the toast blames the photo only when ARCore rejects the bitmap.
      */
     fun setupAugmentedImagesDb(bitmap: Bitmap, session: Session?) {
-        val config = session?.config
+        if (session == null) {
+            closeAfterSetupFailure("AR session is not ready. Please try again")
+            return
+        }
+        val config = session.config
         runCatching {
             val database = AugmentedImageDatabase(session)
             // The physical width of 0.04 metres lets ARCore estimate the image pose without first
             // measuring its size.
             database.addImage("watch", bitmap, 0.04f)
-            config?.augmentedImageDatabase = database
-            session?.configure(config)
-        }
-
-            .onFailure {
-                Toast.makeText(requireActivity(), "Captured photo is not suitable", Toast.LENGTH_SHORT).show()
-                parentFragmentManager.popBackStack()
-
-            }
+            config.augmentedImageDatabase = database
+            session.configure(config)
+        }
+
+            .onFailure { throwable ->
+                val message = when (throwable) {
+                    // The image has too few features to track, so a better photo can help.
+                    is ImageInsufficientQualityException -> "Captured photo is not suitable. Retake it in good light"
+                    // addImage rejects bitmaps in an unsupported format.
+                    is IllegalArgumentException -> "Captured photo is not suitable"
+                    else -> "Watch tracking could not be started. Please try again"
+                }
+                closeAfterSetupFailure(message)
+            }
+    }
+
+    /**
+     * Shows why the image target could not be set up and returns to the previous screen.
+     */
+    private fun closeAfterSetupFailure(message: String) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+        parentFragmentManager.popBackStack()
     }
 
     override fun onAttach(context: Context) {
